The network tests only check the message each request reports. Every request passes an op id of 0 and a null tag, so nothing shows that a result comes back carrying the id and tag of the request that caused it. That pairing is how callers tell several requests on one listener apart. The offline case is also covered only for a post. Nothing shows that a download is refused without a network and leaves no file behind. The tests should cover both, so a regression in either shows up.

Today the shared listener keeps only the message. Both callbacks receive `message`, `opId` and `tag`, but each writes a single string into `outcome[0]`, prefixed with "ok " or "failed ". Every call in the tests passes `0, null` as the last two arguments. So even if NetAdapter dropped the id, swapped it, or handed back another request's tag, every assertion would still pass. The op id and tag are the only way a caller can match a result to the request that produced it, and this gap sits in the contract the tests are meant to guard.

The second gap is in the offline branch. The header says that with no active network a request fails at once and never reaches the server. `networkStateDecidesRequests` checks this only for `post("/client/AllVotes", ...)`, asserting the exact text "failed 网络不可用，请检查……". `getFile` is the other request kind, and it has a visible side effect: a file at the given path. The download path is likely guarded the same way, but nothing pins it down. The main risk is that the network check sits after the target file is opened, leaving an empty file behind.

To capture the id and tag, I keep the shape the file already uses. The comment above `outcome` explains why it is an array and not a local: the anonymous listener must write into it. I add two more one-slot arrays, `opIds` (an `int[1]`) and `tags` (an `Object[1]`), and both callbacks fill them.

The tests wait with `until(() -> outcome[0] != null)`, so the order inside each callback matters. I set the id and tag first and `outcome[0]` last. Once the wait ends, the other two slots already belong to the same result. I put a short comment on that ordering, because it looks arbitrary otherwise.

I considered folding the id and tag into the outcome string, such as "ok 1 settings /path". That would change every existing expected string and make the failure text harder to read. Separate slots leave the existing assertions as they are and add a check beside each.

Each request then gets a distinct id and tag, so a stale value cannot pass. The first download uses opId 1 and tag "settings". The missing-file download uses 2 and "missing". The offline post uses 3 and "votes". The new offline download uses 4 and "offline".

Because the values differ from one request to the next, the slots need no reset between requests. Only `outcome[0]` is reset, as now, since it is what the wait watches. If the second download's failure came back with the first request's values, `assertEquals(2, opIds[0])` would catch it.

For the first download the asserted message stays "ok " + saved path, and now `opIds[0]` must be 1 and `tags[0]` "settings". Take the offline post: it currently passes 0 and null and only the text is checked. With the new lines it passes 3 and "votes", and the listener must report exactly those alongside "failed 网络不可用，请检查……". That exact-text assertion stays untouched.

The new case, `getFileFailsWithoutNetwork`, starts an activity and clears the active network through the shadow connectivity manager, as the existing test does. It then asks for the very file the stub server does serve, vote-server.properties, saved under "offline" in the cache dir. The stub server has the file, so a failure here can only come from the network check.

The offline download must end in a failure callback, must leave no file at the path, and must carry back 4 and "offline". For the message I check only the first word, "failed", as the missing-file case does. The offline text for downloads is probably the same as for posts, but this file does not show that. An exact match would rest on a guess. Checking the word, the absent file and the id and tag together is strict enough to catch a download that slips through.

That check needs `assertFalse`, so I add the static import next to the other JUnit assertions. The header comment says the listener writes "into a one-slot array". That is no longer true, so I reword it to say it records the outcome, id and tag, and that the tests check that each request's id and tag come back with its result. No existing check is loosened. Every current assertion stays, and the only changes to existing calls are the id and tag arguments.

@@ -1,13 +1,15 @@
 /*
  * Tests NetAdapter against the stub server: downloading a file to a path, reporting a missing file
  * as a failure, and naming the network type. With no active network, a request fails at once with
- * a message and never reaches the server. Results come through an OnNetOpListener that writes into
- * a one-slot array, which the tests poll with until.
+ * a message and never reaches the server, and a download then leaves no file behind. Results come
+ * through an OnNetOpListener that writes the outcome, op id and tag into one-slot arrays; the tests
+ * poll the outcome with until and check that each request's id and tag come back with its result.
  */
 package com.eldevo.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,22 @@
 	 */
 	private final String[] outcome = new String[1];
 
+	/** The opId and tag of the last result, so a test can tell which request it belongs to. */
+	private final int[] opIds = new int[1];
+	private final Object[] tags = new Object[1];
+
 	private final NetAdapter.OnNetOpListener listener = new NetAdapter.OnNetOpListener() {
 		public void onNetOpSuccess(String message, int opId, Object tag) {
+			// The outcome is written last: the tests wait on it, so the id and tag are set by then.
+			opIds[0] = opId;
+			tags[0] = tag;
 			// Prefixes "ok " or "failed " so one string records both the outcome and the message.
 			outcome[0] = "ok " + message;
 		}
 
 		public void onNetOpFailed(String message, int opId, Object tag) {
+			opIds[0] = opId;
+			tags[0] = tag;
 			outcome[0] = "failed " + message;
 		}
 	};
@@ -48,9 +59,11 @@
 		File saved = new File(activity.getCacheDir(), "settings");
 		// On success the message is the saved path, which the assertion below expects.
 		new NetAdapter(activity).getFile("http://server.example/download/vote-server.properties",
-				saved.getPath(), false, listener, 0, null);
+				saved.getPath(), false, listener, 1, "settings");
 		until(() -> outcome[0] != null);
 		assertEquals("ok " + saved.getPath(), outcome[0]);
+		assertEquals(1, opIds[0]);
+		assertEquals("settings", tags[0]);
 		// The saved file must match byte for byte the properties file the stub server serves from
 		// stubs/server.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/vote-server.properties").toPath()),
@@ -59,10 +72,13 @@
 		// Reset so the next wait is for the second request's result, not the first's.
 		outcome[0] = null;
 		new NetAdapter(activity).getFile("http://server.example/download/missing.apk",
-				new File(activity.getCacheDir(), "missing").getPath(), true, listener, 0, null);
+				new File(activity.getCacheDir(), "missing").getPath(), true, listener, 2, "missing");
 		until(() -> outcome[0] != null);
 		// Only the first word is checked, since the failure text depends on the server's error.
 		assertEquals("failed", outcome[0].split(" ")[0]);
+		// The ids differ per request, so values left from the first request cannot pass here.
+		assertEquals(2, opIds[0]);
+		assertEquals("missing", tags[0]);
 	}
 
 	@Test
@@ -82,8 +98,27 @@
 		assertNull(NetAdapter.ifNetAvailable(activity));
 		// With no network the post fails before any request; the test waits for the listener
 		// anyway because the failure may be reported through the looper.
-		new NetAdapter(activity).post("/client/AllVotes", false, true, listener, 0, null);
+		new NetAdapter(activity).post("/client/AllVotes", false, true, listener, 3, "votes");
 		until(() -> outcome[0] != null);
 		assertEquals("failed 网络不可用，请检查……", outcome[0]);
+		assertEquals(3, opIds[0]);
+		assertEquals("votes", tags[0]);
+	}
+
+	@Test
+	public void getFileFailsWithoutNetwork() throws Exception {
+		Activity activity = start(Activity.class, null);
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		File saved = new File(activity.getCacheDir(), "offline");
+		// The server does have this file, so only the missing network can make the download fail.
+		new NetAdapter(activity).getFile("http://server.example/download/vote-server.properties",
+				saved.getPath(), false, listener, 4, "offline");
+		until(() -> outcome[0] != null);
+		assertEquals("failed", outcome[0].split(" ")[0]);
+		// Refused before any request, so nothing may have been written to the path.
+		assertFalse(saved.exists());
+		assertEquals(4, opIds[0]);
+		assertEquals("offline", tags[0]);
 	}
 }
